Picking a photo from the gallery decodes it at full resolution. A modern camera photo then becomes a bitmap of tens of megabytes, which can run the app out of memory before the crop dialog or listener ever sees it. Large gallery pictures should be decoded at a reduced size.

For a gallery result, the code opens the content uri and passes the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded. For a 4000×3000 photo that is a 4000×3000 ARGB bitmap of about 48,000,000 bytes. All of it is then handed to CropImageDialog or to the listener, even though an account or kite picture never needs that many pixels. The camera branch has no such issue, because the "data" extra only holds a small thumbnail.

The usual way around this is to read the image bounds first and then decode with a power-of-two inSampleSize. Scaling the decoded bitmap afterwards would not help, because the full-size allocation is exactly what fails. A stream can only be read once, so the uri is opened twice. Each open gets its own try-with-resources inside the existing try, so an IOException from either open still lands in the same catch that only logs it. I cap the longest side with a constant next to REQUEST_CHOOSE_IMAGE. The 1024-pixel cap is generous for a profile or kite picture and keeps a decoded bitmap near 4 MB.

The sample size starts at 1 and doubles while the longest side divided by it is still above the cap. For 4000×3000 that gives 2 (2000 is still too big), then 4 (1000 fits), so the result is about 1000×750 instead of 4000×3000. A 800×600 picture never enters the loop and is decoded unchanged. A 2048×1536 picture gets a sample size of 2 and comes out at 1024×768. If the bounds pass cannot read the data, outWidth and outHeight stay at -1, the loop does not run, and the second decode returns null as before. That still ends without a callback. Callers only notice that large gallery pictures arrive smaller. The camera path and the crop flag behave as before.

A test should feed a picture larger than the cap and check that the delivered bitmap's longest side is at most 1024. It should also check that a small picture keeps its exact dimensions.

@@ -34,6 +34,11 @@
      */
     static final int REQUEST_CHOOSE_IMAGE = 7301;
 
+    /**
+     * Longest side, in pixels, above which a gallery picture is decoded at a reduced size.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
+
     private final String title;
     private final boolean crop;
     private final Fragment fragment;
@@ -67,9 +72,22 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             Bitmap bitmap = null;
             if (data.getData() != null) {
-                // Gallery: a content uri
-                try (InputStream in = fragment.getActivity().getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                // Gallery: a content uri. The bounds are read first so that a large picture is
+                // decoded at a reduced size instead of in full.
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = fragment.getActivity().getContentResolver().openInputStream(data.getData())) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inSampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIZE) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    try (InputStream in = fragment.getActivity().getContentResolver().openInputStream(data.getData())) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
                 } catch (IOException e) {
                     // Only logged: bitmap stays null and no callback follows.
                     LoggingHelper.logException(e);
